When a moderator opens a user's page and the detail request comes back without data, the page shows the loading spinner forever. Nothing says that the load failed, and the only way forward is to leave the page. The page should say that the user could not be loaded and let the moderator try again in place, because a failed load currently looks the same as a slow one.

ModUser decides what to draw from one value. While detail.value is null it calls CenterLoading() and returns. The LaunchedEffect is keyed only on id, calls modUserLoad once and does nothing when that call ends. If the call ends without filling detail, user stays null and the spinner stays up. Null therefore means both "still loading" and "loading finished with nothing", and the screen cannot tell the two apart. Since the effect restarts only when id changes, the same page has no way to ask again either.

The missing information is available right after modUserLoad returns, because by then detail either holds an object or does not. I record that in a loadFailed holder, set to detail.value == null after the call. The other candidate is the existing message holder, but modUserLoad does not receive it, and a popup over an endless spinner would still leave nothing to retry. For the retry I add an attempt counter as a second key of the LaunchedEffect. Launching modUserLoad from the button through scope would also work, but it would create a second load path that an id change does not cancel. With the counter, every load stays inside the one effect.

Take id 7 with a load that ends without data. Under the present lines detail.value is null, so CenterLoading() is drawn and nothing changes after that. Under the new lines loadFailed becomes true, and the page shows "Could not load this user" with a Retry button, in the chosen language. Tapping Retry sets loadFailed to false, which brings the spinner back, and moves attempt from 0 to 1, which restarts the effect. If that second load fills detail, user is no longer null and the function goes past the early return. For an id whose first load succeeds, loadFailed stays false and the error is never drawn.

Both new holders are remembered per id, like detail. If the moderator moves from user 7 to user 9 while the error is up, user 9 starts with loadFailed false and attempt 0, so the old error does not carry over. A cancelled load for user 7 that still managed to reach the assignment would write to user 7's holder, not to the one for user 9. This all relies on modUserLoad being a suspend function that returns only when the request is over, and that handles its own request errors. Both are probably so, given that it is called straight from the effect without a scope, but they still have to be checked. An exception that escapes it would behave as it does today. The KDoc also has to change, since it says that a null detail always means a spinner.

A test should pin down four cases: a load that leaves detail null shows the error and not the spinner, Retry shows the spinner and calls the load a second time, a successful retry replaces the error with the page, and changing id after a failure starts with the spinner.

@@ -44,8 +44,9 @@
 import org.json.JSONObject
 
 /**
- * The whole page depends on one composition pass. It returns early with a spinner while detail is
- * null, and otherwise builds the scrolling column, then whichever dialog action selects, the wipe
+ * The whole page depends on one composition pass. It returns early while detail is null: with a
+ * spinner during a load, or with an error and a retry button once a load has ended without data.
+ * Otherwise it builds the scrolling column, then whichever dialog action selects, the wipe
  * confirmation and the message popup.
  */
 @Composable
@@ -62,15 +63,37 @@
     // Also keyed on id, so IPs ticked for one user are not carried into an IP ban of the next.
     val chosenIps = remember(id) { mutableStateListOf<String>() }
 
-    // Runs again whenever id changes, which cancels the coroutine started for the previous id.
-    LaunchedEffect(id) {
+    // Both keyed on id, so a failed load of one user is not shown for the next.
+    val loadFailed = remember(id) { mutableStateOf(false) }
+    val attempt = remember(id) { mutableStateOf(0) }
+
+    // Runs again whenever id changes, which cancels the coroutine started for the previous id, and
+    // whenever the retry button raises attempt.
+    LaunchedEffect(id, attempt.value) {
         modUserLoad(model, id, chosenIps, detail)
+        // A load that ends with detail still null has failed; without this the spinner would stay.
+        loadFailed.value = detail.value == null
     }
 
     val user = detail.value
     // Nothing below may read detail until the load has set it.
     if (user == null) {
-        CenterLoading()
+        if (loadFailed.value) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(16.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(L(language, "Пайдаланушыны жүктеу мүмкін болмады", "Не удалось загрузить пользователя", "Could not load this user"), color = mutedColor())
+                Spacer(Modifier.height(8.dp))
+                Button(onClick = {
+                    loadFailed.value = false
+                    attempt.value += 1
+                }) { Text(L(language, "Қайталау", "Повторить", "Retry")) }
+            }
+        } else {
+            CenterLoading()
+        }
         return
     }
 
